The edit page can turn a combo selection into a metadata id only as part of loading that metadata. It has no way to do the reverse and select the entry for a known id. A page that reopens an existing lookup table has to redo the index arithmetic itself, including the shift added by the optional "[no metadata]" entry, and that is easy to get wrong. Pages need two things: a way to preselect the metadata for a stored id, and a way to read the chosen id without loading the metadata and risking an error message.

Today the combo branch of getMetadata does two jobs at once. It works out which metadata id the combo stands for, and then it loads that metadata through graph.getMetadata(metadataId).getMetadata(). The id part depends on how fillMetadataCombo builds the list. When noMetadataEnabled is true, entry 0 is NO_METADATA and the graph's metadata follows from index 1. Otherwise the graph's metadata starts at index 0. An index of -1 falls back to the combo text. This mapping exists only inside getMetadata and only runs one way.

That leaves two gaps. First, a subclass that knows the metadata id of an existing table has no helper to select the matching item. It has to walk graph.getMetadata() itself and remember to add one when the no-metadata entry is present. If it forgets, the wrong metadata gets selected without any sign of it. Second, a subclass that only wants the chosen id, for instance to store it in the properties, has to call getMetadata. That loads the record metadata and, on a MetadataException, sets READ_METADATA_ERROR_MESSAGE on the page as a side effect. Reading a selection should not be able to put an error on the page.

I am keeping the forward mapping in one place and adding its inverse next to it. A new protected getSelectedMetadataId holds the index logic that is now inlined in getMetadata, unchanged. The no-metadata entry gives null, a positive index is shifted by one when noMetadataEnabled is set, and -1 returns the combo text. getMetadata then calls it and keeps its existing StringUtils.isEmpty check and load. Index 0 with the no-metadata entry used to return null directly. Now it yields a null id, and isEmpty(null) is true, so it returns null just the same and getMetadata behaves exactly as before. For a non-combo widget the new method returns null, because in that case the location lives in the properties under METADATA_PROPERTY, not in the widget.

The inverse is a protected selectMetadata(String) that returns whether a combo entry was selected. It searches graph.getMetadata() in order, which is the same order fillMetadataCombo adds labels in. When the id matches, it selects index i plus an offset of 1 if noMetadataEnabled, else 0. For an empty or null id, it selects entry 0 when the no-metadata entry exists, because that is what "no metadata" means there. Without that entry it clears the selection with deselectAll. For an id the graph does not know, it clears the selection and puts the id into the combo text. That mirrors the -1 branch of getSelectedMetadataId, so an editable combo still hands the same id back to getMetadata. On a read-only combo SWT ignores text that matches no item, and the selection simply stays cleared. For a non-combo widget the method returns false and touches nothing.

I considered matching against the labels that MetadataLabelProvider produces instead of the ids. I rejected it because labels are display strings, while properties and the graph work with ids. getGraphMetada already searches by id the same way. I also considered having selectMetadata call fillMetadataCombo when the combo is empty. That would mix filling with selecting and could add the items twice, so the method assumes the combo is already filled, as getMetadata does.

Take a graph whose metadata ids are "Metadata0" and "Metadata1", with noMetadataEnabled set to true. The combo holds "[no metadata]" followed by the two labels. selectMetadata("Metadata1") selects index 2. getSelectedMetadataId then sees index 2, which is greater than 0, reads get(1) and returns "Metadata1". getMetadata loads that metadata exactly as it would have if the user had clicked the item. selectMetadata(null) selects index 0, getSelectedMetadataId returns null, and getMetadata returns null. With noMetadataEnabled false, the same call for "Metadata1" selects index 1 and the round trip gives "Metadata1" again.

Today the only way to get from "Metadata1" to a selection is index arithmetic in each subclass. The forward direction with the current lines gives the same results as the new getSelectedMetadataId for every index, because the branches are the same comparisons: index == 0, index > 0 and the -1 fallback when noMetadataEnabled is set, and index >= 0 otherwise.

Some comments have to follow the move. The comment at the top of getMetadata now points to getSelectedMetadataId for the index mapping. The comment in fillMetadataCombo says the flag is kept so that getMetadata knows about the offset. It has to name the two new methods instead, since they are now the ones that read the flag. No public signature changes. validate still calls getMetadata for its side effect, and callers such as SimpleLookupTablePage keep calling fillMetadataCombo and getMetadata as before.

One edge case deserves attention. If the graph's metadata list changes after the combo is filled, indices and entries drift apart. That is already true of getMetadata today, and selectMetadata does not make it worse.

A test should pin down the round trip: for every id in the graph, selectMetadata followed by getSelectedMetadataId returns that id, both with and without the no-metadata entry. It should also cover the boundary cases. An empty id selects entry 0 when that entry exists and leaves nothing selected when it does not. An unknown id returns false and leaves the selection index at -1. For a non-combo widget, both methods should do nothing and return null or false.

@@ -125,27 +125,10 @@
 	}    
 
     protected DataRecordMetadata getMetadata() {
-		// In the combo case, the selection index maps onto graph.getMetadata(). fillMetadataCombo
-		// adds the items in that same order.
+		// In the combo case, getSelectedMetadataId maps the selection onto graph.getMetadata().
+		// An empty or null id, including the "[no metadata]" entry, leads to null below.
 		if (metadataWidget instanceof Combo) {
-			int index = ((Combo)metadataWidget).getSelectionIndex();
-			String metadataId; 
-			// getSelectionIndex gives index of combo data list - if no metadata is a combo with no metadata there has to be -1
-			if (noMetadataEnabled) {
-				if (index == 0) {
-					return null;
-				} else if (index > 0) {
-					metadataId = graph.getMetadata().get(index - 1).getId();
-				} else {
-					// Index -1 means nothing is selected, so the combo text itself is used as the
-					// id. An empty text leads to null below.
-					metadataId = ((Combo)metadataWidget).getText();
-				}
-			} else if (index >= 0) {
-				metadataId = graph.getMetadata().get(index).getId();
-			} else {
-				metadataId = ((Combo)metadataWidget).getText();
-			}
+			String metadataId = getSelectedMetadataId();
 			
 			if (StringUtils.isEmpty(metadataId)) {
 				return null;
@@ -181,6 +164,30 @@
 		}
 	}
 
+	/**
+	 * Returns the id of the metadata chosen in the combo, without loading it. The selection index
+	 * maps onto graph.getMetadata(), shifted by one when the "[no metadata]" entry is present; that
+	 * entry gives null. Returns null when the metadata widget is not a combo.
+	 */
+	protected String getSelectedMetadataId() {
+		if (!(metadataWidget instanceof Combo)) {
+			return null;
+		}
+		Combo combo = (Combo)metadataWidget;
+		int index = combo.getSelectionIndex();
+		if (noMetadataEnabled) {
+			if (index == 0) {
+				return null;
+			} else if (index > 0) {
+				return graph.getMetadata().get(index - 1).getId();
+			}
+		} else if (index >= 0) {
+			return graph.getMetadata().get(index).getId();
+		}
+		// Index -1 means nothing is selected, so the combo text itself is used as the id.
+		return combo.getText();
+	}
+
 	protected void fillMetadataCombo() {
 		fillMetadataCombo(false);
 	}
@@ -188,7 +195,8 @@
 	protected boolean noMetadataEnabled = false;
 	protected void fillMetadataCombo(boolean noMetadataEnabled) {
 		MetadataLabelProvider uiProvider = new MetadataLabelProvider();
-		// Kept so that getMetadata knows whether combo indices are offset by the extra entry.
+		// Kept so that getSelectedMetadataId and selectMetadata know whether combo indices are
+		// offset by the extra entry.
 		this.noMetadataEnabled = noMetadataEnabled;
 		if (noMetadataEnabled) {
 			((Combo)metadataWidget).add(NO_METADATA);
@@ -198,6 +206,38 @@
 			uiProvider.setMetadata(graphMetadata);
 			((Combo)metadataWidget).add(uiProvider.getLabel());
 		}
+	}
+
+	/**
+	 * Selects the combo entry of the metadata with the given id, the reverse of
+	 * getSelectedMetadataId. An empty id selects the "[no metadata]" entry when present and clears
+	 * the selection otherwise. An unknown id clears the selection and is put into the combo text.
+	 * Returns whether an entry was selected; does nothing for a non-combo widget.
+	 */
+	protected boolean selectMetadata(String metadataId) {
+		if (!(metadataWidget instanceof Combo)) {
+			return false;
+		}
+		Combo combo = (Combo)metadataWidget;
+		int offset = noMetadataEnabled ? 1 : 0;
+		if (StringUtils.isEmpty(metadataId)) {
+			if (noMetadataEnabled) {
+				combo.select(0);
+				return true;
+			}
+			combo.deselectAll();
+			return false;
+		}
+		List<GraphMetadata> metadata = graph.getMetadata();
+		for (int i = 0; i < metadata.size(); i++) {
+			if (metadataId.equals(metadata.get(i).getId())) {
+				combo.select(i + offset);
+				return true;
+			}
+		}
+		combo.deselectAll();
+		combo.setText(metadataId);
+		return false;
 	}
 
     protected void validate() {
